Task records, messages, treasure records, exchange records and POI details all come in pages, but each endpoint only accepts a bare page number and page size. Every screen has to remember the next page, decide when the list has ended, retry a failed page without skipping it, and ignore a reply that arrives after a refresh. The task list also needs its last id carried along. We want that position tracking available together with the endpoints, for all five lists, so that lists neither skip nor repeat pages. Existing calls and the requests they send must stay as they are.

The paged endpoints here are stateless. getMessages takes page_num and page_size, getTreasureRecord and getExchangeRecords take the same pair, getPoiDetail sends its page as pnum and its size as poi_num, and getTaskListByLastId takes a page, a last_id and a size. Each one returns a Call for exactly the page it is given, and nothing in these declarations knows which page should follow.

That leaves the caller with four small jobs: hold the current page, raise it only after a good reply, work out when the list is finished, and discard replies that no longer belong to the list. Each job is easy alone and easy to get wrong together. Raising the number when the request is sent, for example, skips a page as soon as one request fails. Callers probably each carry their own counter today, and whether they do it right still has to be checked one by one.

I want the position kept in one object per list. A small abstract class, Pager, holds the next page number, the page size, whether more is expected, and the call that is currently awaited. One subclass per endpoint holds the filter arguments and knows how to build the call. The subclasses sit right under the endpoint they serve, so the argument order and the odd parameter names stay next to their declaration.

The alternative the interface suggests is to let Retrofit take a page object through a query map. That would mean further endpoint declarations on the same paths, and the map would need different keys for getPoiDetail, which says pnum and poi_num where the others say page_num and page_size. It would also do nothing about advancing or ending. Building on the existing methods keeps every wire name exactly where it already is, so the requests cannot drift.

Nested classes are also the safe form for a Retrofit interface. Retrofit builds its proxy from the methods the interface declares, and a nested class is not one of them. I avoid default methods, because their support depends on the Java level and the platform version, and I avoid making the interface extend anything, because older Retrofit 2 versions reject service interfaces that do.

The flow is that nextCall builds a call for the current page and remembers it, the caller sends it as before, and after a good reply the caller reports it with pageLoaded along with the number of entries received. I keep the entry count as an argument because the payload types differ: getPoiDetail returns a List, while getMessages, getTreasureRecord and getExchangeRecords return model objects whose contents I do not want to assume anything about. Reporting is also the right moment to judge success, since a BaseResponse can probably carry a failure of its own that only the caller checks.

Take getMessages with a size of 20, starting at page 1. Under the present declarations the caller passes 1 and 20, and then has to work out for itself that 2 comes next; if it passes 1 again, the same page is requested again. With a MessagePager, the first nextCall asks for page 1, a report of 20 entries moves it to page 2 with hasMore still true, and a report of 7 entries for page 2 makes hasMore false. A further nextCall then throws IllegalStateException instead of asking for page 3.

A failed page needs no special method. The caller does not report it, so the page number stays put and the next nextCall builds a fresh call for the same page. That fits Retrofit, where a Call can be executed only once. The retry has to go through nextCall rather than clone, because the pager recognises only the object it handed out.

Late replies are why pageLoaded takes the call itself. Retrofit hands the callback the same Call object that was enqueued, so comparing identity is enough. If a list is scrolled quickly and nextCall runs twice before a reply, both calls ask for the same page, but only the later one is awaited. Reporting the earlier one returns false, and the caller knows not to append those entries. Reporting the same call twice also returns false the second time, because nothing is awaited any more.

For a refresh or a changed filter I prefer a new pager over a reset method. The filters are final, so an instance always describes one list, and a reply belonging to the old instance can never match the call awaited by the new one. A reset would need to clear the page, the end marker, the awaited call and, for tasks, the last id, and forgetting one of them is precisely the kind of mistake this is meant to remove.

The task list carries one more piece of position. TaskListPager always uses getTaskListByLastId and starts with a null last_id; Retrofit leaves a null query parameter out of the URL, so the first request carries only audit_type, product_type, page_num and page_size. After a page is reported together with its last id, the following request includes it. Reporting without an id clears the stored one, because sending an id from an older page with a newer page number would describe two positions at once. A stale report leaves the stored id untouched.

The end of the list is inferred: a page with fewer entries than were asked for is the last. When the total is an exact multiple of the size, this costs one extra request that comes back empty, and a report of 0 then ends the list. If the server can return short pages in the middle of a list, this rule would stop too soon; that is probably not the case, but it still has to be checked for getPoiDetail, where I read poi_num as the page size. A size of zero or less would make even an empty page look full, so the constructor refuses it.

The first page number is an argument rather than a fixed value. None of these declarations says whether counting starts at 0 or 1, and guessing would either skip the first page or request it twice. The pagers are meant for one thread, normally the one that receives the callbacks, so I leave out locking and say so in the comment. The overview at the top of the file also gains a sentence, since the interface will hold more than endpoint declarations.

A test can use a Retrofit instance pointed at a local mock server, or simply inspect the request URL of each unexecuted call. It should pin down that a full page advances by one, that a short or empty page ends the list, that an unreported page is requested again, and that stale or repeated reports return false and move nothing. For tasks it should check that last_id is absent at first, present after being reported and gone after a report without it. For getPoiDetail it should check that the page travels as pnum and the size as poi_num.

@@ -5,6 +5,8 @@
  * in its annotation, which can differ from the Java name. Each method returns an unexecuted Call
  * that the caller must execute or enqueue. Most replies are BaseResponse with a typed payload;
  * four use the raw BaseResponse, and uploadAppPic has its own response type.
+ * The nested Pager classes keep the position in the lists that are read by page number; they
+ * build calls through the endpoints declared here and leave sending them to the caller.
  */
 package unnamed;
 
@@ -44,6 +46,57 @@
 public interface TaskApi {
 
     /**
+     * Keeps the position in one paged list. The caller sends the call from nextCall and reports a
+     * good reply with pageLoaded; a failed page is not reported, so nextCall asks for it again.
+     * To refresh or to change a filter, create a new pager. Not thread-safe.
+     */
+    abstract class Pager<T> {
+        final TaskApi api;
+        private final int pageSize;
+        private int page;
+        private boolean hasMore = true;
+        private Call<BaseResponse<T>> pending;
+
+        Pager(TaskApi api, int firstPage, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.api = api;
+            this.page = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        abstract Call<BaseResponse<T>> createCall(int page, int pageSize);
+
+        /** Builds the call for the next page; only the latest call can be reported. */
+        public Call<BaseResponse<T>> nextCall() {
+            if (!hasMore) {
+                throw new IllegalStateException("no page left in this list");
+            }
+            pending = createCall(page, pageSize);
+            return pending;
+        }
+
+        /**
+         * Moves on after a good reply with the given number of entries; fewer than pageSize end
+         * the list. Returns false, and changes nothing, if the call is not the awaited one.
+         */
+        public boolean pageLoaded(Call<?> call, int received) {
+            if (pending == null || call != pending) {
+                return false;
+            }
+            pending = null;
+            hasMore = received >= pageSize;
+            page++;
+            return true;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    /**
      * 任务列表
      */
     @GET("/task/list")
@@ -58,6 +111,41 @@
                                                        @Query("page_num") int page, @Query("last_id") String last_id, @Query("page_size") int page_size);
 
     /**
+     * Pages through getTaskListByLastId. last_id is null, and so not sent, until a page has been
+     * reported together with its last id.
+     */
+    class TaskListPager extends Pager<RecordListResponse> {
+        private final int status;
+        private final String product_type;
+        private String last_id;
+
+        public TaskListPager(TaskApi api, int status, String product_type, int firstPage, int pageSize) {
+            super(api, firstPage, pageSize);
+            this.status = status;
+            this.product_type = product_type;
+        }
+
+        @Override
+        Call<BaseResponse<RecordListResponse>> createCall(int page, int pageSize) {
+            return api.getTaskListByLastId(status, product_type, page, last_id, pageSize);
+        }
+
+        @Override
+        public boolean pageLoaded(Call<?> call, int received) {
+            return pageLoaded(call, received, null);
+        }
+
+        /** Also keeps the last id of the reported page for the next call. */
+        public boolean pageLoaded(Call<?> call, int received, String last_id) {
+            if (!super.pageLoaded(call, received)) {
+                return false;
+            }
+            this.last_id = last_id;
+            return true;
+        }
+    }
+
+    /**
      * Counts for one product type, sent as product_type; the payload type is the same
      * RecordNumData that getLocalizationRoadNum returns.
      */
@@ -210,6 +298,18 @@
     @GET("/localization/treasure/record")
     Call<BaseResponse<TreasureListResponse>> getTreasureRecord(@Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
+    /** Pages through getTreasureRecord. */
+    class TreasureRecordPager extends Pager<TreasureListResponse> {
+        public TreasureRecordPager(TaskApi api, int firstPage, int pageSize) {
+            super(api, firstPage, pageSize);
+        }
+
+        @Override
+        Call<BaseResponse<TreasureListResponse>> createCall(int page, int pageSize) {
+            return api.getTreasureRecord(page, pageSize);
+        }
+    }
+
     @GET("/push/message_center")
     Call<BaseResponse<MessageCenterModel>> getMessageCenter();
 
@@ -218,6 +318,21 @@
      */
     @GET("/push/get_message")
     Call<BaseResponse<MessageListModel>> getMessages(@Query("message_type") String message_type, @Query("page_num") int page_num, @Query("page_size") int page_size);
+
+    /** Pages through getMessages for one message type. */
+    class MessagePager extends Pager<MessageListModel> {
+        private final String message_type;
+
+        public MessagePager(TaskApi api, String message_type, int firstPage, int pageSize) {
+            super(api, firstPage, pageSize);
+            this.message_type = message_type;
+        }
+
+        @Override
+        Call<BaseResponse<MessageListModel>> createCall(int page, int pageSize) {
+            return api.getMessages(message_type, page, pageSize);
+        }
+    }
 
     /**
      * ids travels as one query value; the method takes no list.
@@ -249,6 +364,23 @@
     @GET("/gxd_get_poi_detail")
     Call<BaseResponse<List<TaskRecordData>>> getPoiDetail(@Query("shoot_type") int shoot_type, @Query("audit_type") int status, @Query("pnum") int page_num, @Query("poi_num") int poiNum);
 
+    /** Pages through getPoiDetail; the page size is sent as poi_num. */
+    class PoiDetailPager extends Pager<List<TaskRecordData>> {
+        private final int shoot_type;
+        private final int status;
+
+        public PoiDetailPager(TaskApi api, int shoot_type, int status, int firstPage, int pageSize) {
+            super(api, firstPage, pageSize);
+            this.shoot_type = shoot_type;
+            this.status = status;
+        }
+
+        @Override
+        Call<BaseResponse<List<TaskRecordData>>> createCall(int page, int pageSize) {
+            return api.getPoiDetail(shoot_type, status, page, pageSize);
+        }
+    }
+
     @GET("/taskform/check_config")
     Call<BaseResponse<TaskConfigResponse>> checkTaskConfig(@Query("product_type") String product_type);
 
@@ -260,4 +392,16 @@
      */
     @GET("/localization/treasure/exchange_record")
     Call<BaseResponse<ExchangeRecordResult>> getExchangeRecords(@Query("page_num") int page, @Query("page_size") int size);
+
+    /** Pages through getExchangeRecords. */
+    class ExchangeRecordPager extends Pager<ExchangeRecordResult> {
+        public ExchangeRecordPager(TaskApi api, int firstPage, int pageSize) {
+            super(api, firstPage, pageSize);
+        }
+
+        @Override
+        Call<BaseResponse<ExchangeRecordResult>> createCall(int page, int pageSize) {
+            return api.getExchangeRecords(page, pageSize);
+        }
+    }
 }
